The splash screen waits with no upper limit for the advertising request and then for the auto-login request. On a slow or stalled connection the user sits on the splash until the HTTP layer gives up, however long that takes. Only a failure callback moves the app forward. The splash should give up after a few seconds and open the main screen. A reply that arrives after that must not open a second screen. Returning to the splash while a request is still in flight must not fire the same request again.

Today the splash has one timer. `onResume` posts `GO_HOME` with a one-second delay, and `onPause` removes it. When the message arrives, `redirectTo` either opens the guide on first run or, when the network is up, sends the advertising request with id 55. From then on nothing moves until a callback comes in. On success with id 55, the screen opens `EventReminderActivity` or calls `AutoLogin`, which may send request 153. On failure, `onFailureHttp` calls `startMainActivity`. So the longest a user can stare at the splash is one second plus however long the HTTP client takes to report an answer for each request in turn. That wait is probably governed by the client's own socket timeouts, which are not short.

The header comment says every failure path ends in `startMainActivity`, and that is true for failures that are reported. A request that simply hangs is not a reported failure, so nothing ends it. That is the gap I want to close: a maximum wait owned by the splash itself, after which it opens `MainActivity` on its own.

There is a second, related weakness. Suppose the user leaves the app while request 55 is in flight and comes back. `onResume` then schedules a fresh `GO_HOME`, and `redirectTo` sends request 55 again. Two replies can then each call `startActivity`. With a timeout added the problem grows, because a timeout and a late reply could both route. So the feature needs two pieces of state. One flag, `mRequestPending`, is true while a 55 or 153 request is waiting. The other, `mRouted`, is set the first time the splash opens its next screen.

I use the existing `Handler` for the timeout rather than a separate timer or a `postDelayed` runnable. It already receives `GO_HOME`, runs on the main thread like the HTTP callbacks, and supports `removeMessages`. I add a second message code, `GO_MAIN_TIMEOUT`, and a constant `REQUEST_TIMEOUT_MILLIS` of 5000. Because both the timeout and the HTTP callbacks arrive on the main thread, the two flags need no synchronisation.

The timeout is armed right before each request is sent. I put that in a small helper, `startRequestWait`, which sets `mRequestPending`, clears any pending `GO_MAIN_TIMEOUT` and posts a new one. It is called just before `HttpMethod.AppUserAdvertising` and just before `HttpMethod.AutoLogins`. The flag must be set before the call, in case a callback is delivered synchronously. The auto-login request therefore gets its own full five seconds rather than whatever remains from the advertising request. I think that is fair: the two requests are sequential, and each one deserves the same patience.

Every reply goes through a second helper, `finishRequest`. If nothing is pending it returns false, which means the reply is late. Otherwise it clears the flag, removes the timeout and returns true. `onSuccessHttp` calls it right after `super.onSuccessHttp` and returns early on false, logging that the reply was ignored. `onFailureHttp` does the same after its `super` call, so the base class still handles the failure as before. For a reply that arrives in time, everything after the check runs exactly as today. That covers the ad check, the fallback to `AutoLogin`, storing `authkey` and `id`, and the toasts for codes 1002, 1003 and the default branch.

When `GO_MAIN_TIMEOUT` fires, `onRequestTimeout` checks that a request is still pending, clears the flag, logs, and calls `startMainActivity`. The pending check makes a stray message harmless.

All navigation goes through one place, `routeTo(Intent)`. It returns at once if `mRouted` is set. Otherwise it sets the flag, clears both messages, starts the activity and finishes the splash through `ActivityStack`, as the existing code does. `startMainActivity` becomes a one-line call to it. The guide route, the `EventReminderActivity` route and the successful auto-login route, which today each repeat `startActivity` plus `finishActivity`, call it too. That is what makes "routes only once" true for every exit, not just for the main screen.

`onResume` changes in two ways. If `mRouted` is set it does nothing. If a request is pending it re-arms `GO_MAIN_TIMEOUT` instead of scheduling `GO_HOME`, so returning to the screen no longer resends request 55. `onPause` now also removes `GO_MAIN_TIMEOUT`. That means the timeout does not fire while the app is in the background, and the user gets a full five seconds again on return. A reply that arrives while paused still routes, just as it does today. `redirectTo` additionally returns early when a request is pending or routing is done, which protects against any stray `GO_HOME`.

Here is an example. The network is connected, the device is not on first run, and the advertising server never answers. At present the splash posts `GO_HOME`, sends request 55 after one second, and then stays put until the HTTP client reports a failure. With the new lines, request 55 goes out at about one second and the timeout fires at about six seconds. `onRequestTimeout` sees `mRequestPending` true and opens `MainActivity`. If the reply arrives at twenty seconds, `finishRequest` returns false and nothing happens.

A second example: the ad reply comes back after 300 ms with code 0 and an empty result list. Both before and after, this leads to `AutoLogin`. With the new lines, the reply is accepted and the timeout is cleared. Then, if `authkey` and `sjh` are both stored, request 153 goes out with a fresh five-second wait. If either is empty, `startMainActivity` runs through `routeTo` immediately.

One trade-off is deliberate. If auto-login succeeds only after the timeout, its `authkey` and `id` are not stored, because the late reply is ignored as a whole. I prefer that to writing credentials from a screen that is already finishing. The next launch still holds the previous `authkey` and `sjh`, so it will simply try auto-login again. The first-run path sends no request, so only the `mRouted` guard applies there. The offline path goes straight to `startMainActivity`, and its toast is unchanged.

Tests should pin down three things. First, with request 55 left unanswered, advancing the main looper by the one-second delay plus `REQUEST_TIMEOUT_MILLIS` starts `MainActivity` exactly once. Second, delivering `onSuccessHttp` for 55 after that point starts nothing further. Third, a pause and resume while 55 is pending does not trigger a second `redirectTo`. The existing Robolectric tests build the splash with `setup()`. If they idle the looper far enough without answering the request, they will now see `MainActivity` started by the timeout. That probably matches what they expect of the splash, but it has to be checked.

@@ -3,7 +3,9 @@
  * clears the stored authkey and opens the guide. Otherwise it requests an advertising entry (id
  * 55): a non-empty list opens EventReminderActivity with the first item, and anything else leads
  * to auto-login (id 153). A successful auto-login stores authkey and id before opening
- * MainActivity; every failure path ends in startMainActivity.
+ * MainActivity; every failure path ends in startMainActivity. If a request gets no reply within
+ * REQUEST_TIMEOUT_MILLIS the splash opens MainActivity anyway; replies that arrive after that are
+ * ignored, and the splash opens its next screen only once.
  */
 package cn.privoria.parking.activity;
 
@@ -42,8 +44,22 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int GO_HOME = 1; //跳转到主页
-    /**
-     * Receives the delayed GO_HOME message from onResume and runs redirectTo when it arrives.
+    private static final int GO_MAIN_TIMEOUT = 2; //请求超时，跳转到主页
+    /**
+     * Longest wait for the advertising (55) or auto-login (153) reply before MainActivity opens.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+    /**
+     * True while a 55 or 153 request is waiting for its reply.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True once the splash has opened its next screen; later routing attempts are dropped.
+     */
+    private boolean mRouted = false;
+    /**
+     * Receives the delayed GO_HOME message from onResume and runs redirectTo when it arrives, and
+     * the GO_MAIN_TIMEOUT message that ends a request wait.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -52,6 +68,9 @@
                 case GO_HOME:
                     redirectTo();
                     break;
+                case GO_MAIN_TIMEOUT:
+                    onRequestTimeout();
+                    break;
             }
         }
     };
@@ -90,9 +109,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new one-second delay is scheduled on every resume, so coming back to the screen
-        // restarts the wait.
-        mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+        if (mRouted) {
+            return;
+        }
+        if (mRequestPending) {
+            // A request is already in flight: only re-arm its timeout instead of routing again.
+            mHandler.sendEmptyMessageDelayed(GO_MAIN_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+        } else {
+            // A new one-second delay is scheduled on every resume, so coming back to the screen
+            // restarts the wait.
+            mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+        }
     }
 
     @Override
@@ -100,9 +127,13 @@
         super.onPause();
         //清空消息
         mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_MAIN_TIMEOUT);
     }
 
     private void redirectTo() {
+        if (mRouted || mRequestPending) {
+            return;
+        }
         /**
          * 是否是第一次启动应用
          */
@@ -110,8 +141,7 @@
         if (isFirst) {
             //清空记录的authkey
             SPUtil.saveStringData("authkey", "");
-            startActivity(new Intent(this, GuideActivity.class));
-            ActivityStack.getInstance().finishActivity(this);
+            routeTo(new Intent(this, GuideActivity.class));
         } else {
             if (NetWorkUtil.isNetworkConnected(this)) {
                 JSONObject app = new JSONObject();
@@ -124,6 +154,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                startRequestWait();
                 HttpMethod.AppUserAdvertising(httpUtils, object, this, 55);
             } else {
                 ToastUtil.makeShortText(this, getString(R.string.str_qingjianchawangluo));
@@ -156,6 +187,7 @@
                     e.printStackTrace();
                 }
 
+                startRequestWait();
                 HttpMethod.AutoLogins(httpUtils, object, this, 153);
             } else {
                 startMainActivity();
@@ -167,9 +199,14 @@
 
     @Override
     public void onFailureHttp(HttpException error, String msg, int reqId) {
-        // Any failed request, advertising or auto-login, leads to MainActivity so the splash never
-        // stalls.
+        // Any failed request the splash is still waiting for, advertising or auto-login, leads to
+        // MainActivity so the splash never stalls.
         super.onFailureHttp(error, msg, reqId);
+        if (!finishRequest()) {
+            // The wait already timed out and the next screen is open.
+            LogUtils.d("请求已超时，忽略失败返回：" + reqId);
+            return;
+        }
         /**
          * 请求失败，直接进入主页
          */
@@ -179,6 +216,11 @@
     @Override
     public void onSuccessHttp(String s, int reqId) {
         super.onSuccessHttp(s, reqId);
+        if (!finishRequest()) {
+            // The wait already timed out and the next screen is open.
+            LogUtils.d("请求已超时，忽略返回：" + reqId);
+            return;
+        }
         switch (reqId) {
             case 55: //获取是否存在广告页
                 LogUtils.d("获取是否存在广告页：" + s);
@@ -189,8 +231,7 @@
                     if (parkingActivityVo.getCode() == 0 && !(parkingActivityVo.getResult().size() == 0)) {
                         Intent intent = new Intent(this, EventReminderActivity.class);
                         intent.putExtra("parkingActivityVo", (Serializable) parkingActivityVo.getResult().get(0));
-                        startActivity(intent);
-                        ActivityStack.getInstance().finishActivity(this);
+                        routeTo(intent);
                     } else {
                         /**
                          * 无广告页，自动登录
@@ -224,8 +265,7 @@
                             // before MainActivity opens, for use on later launches.
                             SPUtil.saveLongData("id", bean.getId());
 
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            ActivityStack.getInstance().finishActivity(this);
+                            routeTo(new Intent(SplashActivity.this, MainActivity.class));
                             break;
                         // Codes 1002 and 1003 take the same path as the default branch: an
                         // expired-login toast, then MainActivity.
@@ -256,7 +296,56 @@
      * does not return to it.
      */
     private void startMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        routeTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Opens the next screen and finishes the splash, at most once; later calls are ignored.
+     */
+    private void routeTo(Intent intent) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mRequestPending = false;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_MAIN_TIMEOUT);
+        startActivity(intent);
         ActivityStack.getInstance().finishActivity(this);
     }
+
+    /**
+     * Marks a request as in flight and starts its timeout.
+     */
+    private void startRequestWait() {
+        mRequestPending = true;
+        mHandler.removeMessages(GO_MAIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(GO_MAIN_TIMEOUT, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Accepts a reply if a request is still waiting for it.
+     *
+     * @return false when the wait already timed out and the reply must be ignored
+     */
+    private boolean finishRequest() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mRequestPending = false;
+        mHandler.removeMessages(GO_MAIN_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * No reply arrived in time: stop waiting and open MainActivity.
+     */
+    private void onRequestTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        LogUtils.d("启动页请求超时，进入主页");
+        startMainActivity();
+    }
 }
